Shop search results do not reach the screen reliably. When the user changes the filters or refreshes while an earlier search is still running, the earlier response can arrive last and replace or extend the list with shops that do not match the current search. Also, when a request succeeds and completes in quick succession, observers may see only the completion status and never the data; the filter options have the same problem. Every result of the current search should be observed, in callback order, and results of a superseded search should be ignored. Loading further pages must keep working.

Both requests report back through BaseObserver callbacks, and each callback turns its outcome into a DataResult and calls postValue on a LiveData. That has two weaknesses, and both concern which results an observer finally gets to see. One is that a value can be lost on its way to the main thread. The other is that a value can belong to a search the user has already left behind.

The lost value follows from how postValue works. It keeps one pending value per LiveData, and a second call made before the main thread has processed the first simply overwrites that pending value. Here onSuccess posts the model and onComplete posts noNet to the same LiveData. If both callbacks run before the main thread gets its turn, observers receive only noNet, and the shops or filter options disappear without any error.

The stale value comes from all searches sharing shopListLiveData. Nothing in the callbacks records which call to searchShopList they belong to, so a late answer looks exactly like a current one. Responses are not guaranteed to arrive in the order of the requests. As the comment on shopListLiveData says, an observer can tell pages apart only through its own page counter, and that counter says nothing about which filters produced a page.

I first consider dropping the noNet from onComplete, since it is what overwrites the success. That would be wrong, because the comment in the search callback says this value hides the skeleton and settles the refresh layout. Both values are needed, so the fix has to be in how they are delivered. I give each result its own message on a Handler for the main looper, and that message sets the LiveData value directly. Messages posted in sequence to one looper run in sequence, so success is dispatched before noNet.

For stale results, I give each search a generation number. searchShopList takes the number before it enters launchIO, because the block inside runs later and might otherwise pick up the number of a newer search. The callbacks carry the captured number, and deliverShopList compares it with searchGeneration when the message runs on the main thread. Checking at that moment, rather than in the callback, also rejects a result that was already queued when the new search began.

The difficult question is what counts as a new search. Treating every call as one would be simple, but it would discard page 1 if page 2 were requested while page 1 was still on its way. Comparing the ShopSearchConditionBean is no better, because a caller may well change and reuse one instance, and a refresh with identical conditions must also count as new. The page number is a sound signal: within one search, paging only moves forward. A page higher than the last requested one therefore continues the search, and an equal or lower page starts a new one.

Take two searches for page 1, first with filter A and then with filter B, where B answers first. Under the present lines, B's success is posted, and A's success is posted later, so the list ends up showing A. Under the new lines, the first call finds 1 greater than the initial lastRequestedPage of 0 and gets generation 0. The second call finds 1 equal to the last page, so searchGeneration becomes 1. When A's message runs, 0 does not match 1 and nothing is set.

Now take a single search for page 1 whose onSuccess and onComplete both fire before the main thread is free. Today the pending success is replaced, and an active observer sees noNet alone. With separate messages, the same observer sees success with the model and then noNet. If page 2 is requested afterwards, 2 is greater than 1, the generation stays as it is, and both pages are delivered.

A superseded search also loses its loading, fail and noNet values, not only its success. That is intended: an old failure should not show an error over a running search, and an old noNet should not settle the refresh layout too early. The newer search delivers its own noNet when it completes, so the layout still settles. Repeating a page after a failure starts a new generation too, which is harmless once the earlier pages have been delivered.

Filter options get the ordered delivery but no generation check. The map and result activities both request type 36, so two overlapping loads ask for the same thing, and dropping one of them would gain nothing. The requests themselves are not cancelled in either case. Only their results are ignored, because nothing in these callbacks offers a way to cancel the call.

Some limits remain. The two counters are plain fields, so searchShopList has to be called on the main thread; the callers are activities, so this probably already holds, but it should be checked. Pages of one search still arrive in response order. While an activity is stopped, LiveData keeps only the latest value, so a success followed by noNet in that period still leaves only noNet on return, just as it does today.

Tests should pin down three things. A success followed at once by completion must give an active observer both values in that order, for both LiveData objects. An answer to an older page 1 request that arrives after a newer page 1 request has started must not change shopListLiveData. Answers for page 1 and page 2 of one search must both be delivered, even if page 2 is answered first. Since delivery now goes through a real Handler, such tests need a working main looper, for example from Robolectric, and InstantTaskExecutorRule alone is not enough.

@@ -2,11 +2,15 @@
  * Runs the filter-option request and the shop search request inside launchIO and turns each
  * BaseObserver callback into a DataResult posted to a LiveData. The activity observes
  * shopListLiveData and switches on its status; searchOptionLiveData carries filter options in the
- * same way. postValue is used because it can be called from any thread and delivers the value to
- * observers on the main thread.
+ * same way. Callbacks may arrive on any thread, so each result is handed to the main thread as a
+ * message of its own. postValue is not used, because it keeps only the last of several values
+ * posted in quick succession and would lose a success that is followed at once by onComplete.
+ * Results of a shop search that a newer one has superseded are dropped.
  */
 package com.selrazo.eceasy.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.selrazo.eceasy.base.BaseViewModel
 import com.selrazo.eceasy.base.DataResult
@@ -28,6 +32,21 @@
      */
     val shopListLiveData = MutableLiveData<DataResult<WrapListModel<ShopItemModel>>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current shop search. All pages of one search share it; a result that carries
+     * an older number is stale. Used on the main thread only, so searchShopList must be called
+     * there.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Page of the latest searchShopList call, used to tell a further page from a new search. Used
+     * on the main thread only.
+     */
+    private var lastRequestedPage = 0
+
     /**
      * 获取筛选项数据
      */
@@ -39,22 +58,22 @@
                 override fun onNetworkError() {
                     super.onNetworkError()
                     // A network error is reported as loading status, not as fail.
-                    searchOptionLiveData.postValue(DataResult.loading())
+                    deliverOptions(DataResult.loading())
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     // Fail carries the server message and code for the observer to show.
-                    searchOptionLiveData.postValue(DataResult.fail(message, code))
+                    deliverOptions(DataResult.fail(message, code))
                 }
 
                 override fun onSuccess(model: SearchOptionListModel) {
-                    searchOptionLiveData.postValue(DataResult.success(model))
+                    deliverOptions(DataResult.success(model))
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     // onComplete posts a noNet result as well.
-                    searchOptionLiveData.postValue(DataResult.noNet())
+                    deliverOptions(DataResult.noNet())
                 }
             })
         }
@@ -64,6 +83,8 @@
      * 搜索
      */
     fun searchShopList(page: Int, limit: Int? = 0, bean: ShopSearchConditionBean) {
+        // Taken before launchIO, whose block may run only after a newer search has started.
+        val generation = generationFor(page)
         // page and limit are passed to the API unchanged; limit defaults to 0.
         launchIO {
             ApiService.searchMerchants(
@@ -75,23 +96,23 @@
                         super.onNetworkError()
                         // As for the options, a network error is posted as loading, which the
                         // activity ignores.
-                        shopListLiveData.postValue(DataResult.loading())
+                        deliverShopList(generation, DataResult.loading())
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        shopListLiveData.postValue(DataResult.fail(message, code))
+                        deliverShopList(generation, DataResult.fail(message, code))
 
                     }
 
                     override fun onSuccess(model: WrapListModel<ShopItemModel>) {
-                        shopListLiveData.postValue(DataResult.success(model))
+                        deliverShopList(generation, DataResult.success(model))
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // This noNet value reaches the activity's NoNet branch, which hides the
                         // skeleton and settles the refresh layout.
-                        shopListLiveData.postValue(DataResult.noNet())
+                        deliverShopList(generation, DataResult.noNet())
                     }
                 }
             )
@@ -104,4 +125,35 @@
 
     val searchOptionLiveData = MutableLiveData<DataResult<SearchOptionListModel>>()
 
+    /**
+     * Returns the number of the search that a request for this page belongs to. A page above the
+     * last requested one continues the current search; the same or a lower page starts a new one.
+     */
+    private fun generationFor(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            searchGeneration++
+        }
+        lastRequestedPage = page
+        return searchGeneration
+    }
+
+    private fun deliverOptions(result: DataResult<SearchOptionListModel>) {
+        mainHandler.post { searchOptionLiveData.value = result }
+    }
+
+    /**
+     * The check runs on the main thread right before the value is set, so it also drops a result
+     * that was already waiting there when a newer search started.
+     */
+    private fun deliverShopList(
+        generation: Int,
+        result: DataResult<WrapListModel<ShopItemModel>>
+    ) {
+        mainHandler.post {
+            if (generation == searchGeneration) {
+                shopListLiveData.value = result
+            }
+        }
+    }
+
 }
